The uninstall entry written to the registry always uses Mimo.exe in the installation directory as its icon. Any other product built with this installer gets a missing or wrong icon in the Windows programs list. The icon should be configurable in installation.properties, like the other registration details, with `iconPath` as the property name. When the property is absent, behaviour must stay exactly as it is today.

Today `executeAction` builds the uninstaller script's icon path from the fixed template "${INSTALL_PATH}\\Mimo.exe". Every other value it writes is taken from installer variables: application name, version, publisher, URL and install location. The application registration script takes its names, description and extension from installation.properties. The icon is the one product-specific value still written into the code, so reusing the action for another application leaves the uninstall entry pointing at an executable that probably does not exist.

I want an optional `iconPath` key in installation.properties, read through `getInstallationProperty` like the other keys. I considered adding another installer variable. The properties file is already where this action keeps per-product registration data, though, and the action reads it on its own without any IzPack configuration. If the key is missing, or holds only whitespace, the old template is used unchanged, so existing installers keep writing Mimo.exe. If the key is present, its trimmed value goes through the same `variableSubstitutor` first, so a value can refer to ${INSTALL_PATH} or other variables in braces. The substituted result is then checked. If it starts with a backslash, or has a colon as its second character (a drive letter), it is used as it is. Anything else is treated as relative to INSTALL_PATH and joined to it with a single backslash. I put this in a private helper so the main method stays a flat sequence of setters. The Java-literal comment about "\\" moves into the helper with the template it explains.

Some examples, each with INSTALL_PATH set to C:\Apps\Mimo. Without the key, the icon path is C:\Apps\Mimo\Mimo.exe both before and after the change. With `iconPath` set to bin\\App.ico in the properties file, the loader unescapes that to bin\App.ico. Today the value would be ignored and the icon would be C:\Apps\Mimo\Mimo.exe. With the change it becomes C:\Apps\Mimo\bin\App.ico. A value of ${INSTALL_PATH}\\App.exe substitutes to C:\Apps\Mimo\App.exe, which is absolute, so it is not prefixed a second time.

There are some edge cases. Backslashes in a properties file must be doubled, which is ordinary properties syntax and worth remembering when documenting the key. An unknown variable in the value is probably left untouched by the substitutor, so it ends up in the path the same way it would in the other templates. UNC paths begin with a backslash and count as absolute. If the properties failed to load, `getInstallationProperty` returns null and the default applies. The application registration script and the uninstaller command line are not involved in this at all.

The existing test builds the action with the no-argument constructor and runs `executeAction`. That stays valid, and it keeps the old icon unless its test resources define the key. A test should check three cases: no key gives INSTALL_PATH\Mimo.exe, a relative value is joined to INSTALL_PATH, and an absolute or ${INSTALL_PATH}-based value is used without a second prefix.

@@ -101,10 +101,7 @@
 		registrationScript.setUrlInfoAbout(variableSubstitutor.substitute(
 				"${WEBSITE_URL}", null));
 
-		// In the Java literal, "\\" is a single Windows path separator, so an INSTALL_PATH of
-		// C:\Apps\Mimo gives C:\Apps\Mimo\Mimo.exe.
-		registrationScript.setIconPath(variableSubstitutor.substitute(
-				"${INSTALL_PATH}\\Mimo.exe", null));
+		registrationScript.setIconPath(resolveIconPath(variableSubstitutor));
 
 		registrationScript.setInstallLocation(variableSubstitutor.substitute(
 				"${INSTALL_PATH}", null));
@@ -128,4 +125,28 @@
 	public String getInstallationProperty(String propertyName) {
 		return installationProperties.getProperty(propertyName);
 	}
+
+	/**
+	 * Builds the icon path of the uninstall entry. The optional iconPath property may name the
+	 * icon relative to INSTALL_PATH or give an absolute path, and may use ${NAME} variables.
+	 * Without it, Mimo.exe in INSTALL_PATH is used.
+	 */
+	private String resolveIconPath(VariableSubstitutor variableSubstitutor) {
+		String configuredIcon = getInstallationProperty("iconPath");
+		if (configuredIcon == null || configuredIcon.trim().length() == 0) {
+			// In the Java literal, "\\" is a single Windows path separator, so an INSTALL_PATH
+			// of C:\Apps\Mimo gives C:\Apps\Mimo\Mimo.exe.
+			return variableSubstitutor.substitute("${INSTALL_PATH}\\Mimo.exe", null);
+		}
+		String iconPath = variableSubstitutor.substitute(configuredIcon.trim(), null);
+		if (isAbsoluteWindowsPath(iconPath)) {
+			return iconPath;
+		}
+		return variableSubstitutor.substitute("${INSTALL_PATH}", null) + "\\" + iconPath;
+	}
+
+	private static boolean isAbsoluteWindowsPath(String path) {
+		return path.startsWith("\\")
+				|| (path.length() > 1 && path.charAt(1) == ':');
+	}
 }
